The search screen forgets what the user typed. Whenever its content is composed again, for example after coming back from an opened result or after a rotation, it searches for the term it was opened with, so the user's own query is replaced and has to be typed again. Keep the last typed query for as long as the screen exists, including when the system destroys and recreates it. Use that query for the first search and for the text shown at the start. A field the user has cleared should stay empty. Opening the screen fresh must behave as it does today.

The cause is in the first lines of ScreenContent. A LaunchedEffect keyed on screenArgs.searchTerm calls viewModel.search(screenArgs.searchTerm). The key never changes while the content stays composed, so the effect runs once per composition. However, it also runs again every time the content leaves composition and is created anew, and each time it passes the argument term.

A fragment's view is created more than once in ordinary use. If the fragment is replaced and put on the back stack, its view is destroyed, and a new one is built when the user comes back. A rotation that recreates the activity does the same. Whether item clicks really put this screen on the back stack depends on the navigator, and that still has to be checked, but the effect behaves the same way in every case where the view is rebuilt.

Typed text never reaches this start-up path. The QueryChangeEvent branch only calls viewModel.search(event.query), and the fragment itself keeps nothing. The view model probably still holds the typed query in queryState after a rotation, but the effect then searches for the argument term and most likely overwrites it. When the process is killed, an ordinary view model is lost as well, so the argument term is all that remains.

Take a screen opened with "shoes" where the user types "shoes red" and then rotates the device. Under the present lines the effect calls viewModel.search("shoes") and the typed word is gone. Under the new lines typedQuery holds "shoes red", so initialQuery is "shoes red", the effect calls viewModel.search("shoes red"), and observeAsState also starts from that value. If the user has typed nothing, typedQuery is null and initialQuery is "shoes", exactly as today.

The fix belongs in the fragment, because the fragment is what chooses the term for the first search. I add a nullable typedQuery property, set it in a small onQueryChanged function that the QueryChangeEvent branch calls, and read it when the content is composed. The fragment instance outlives its view on the back stack, so the property alone covers that case. For a recreated fragment I write the property in onSaveInstanceState and read it back in onCreate, which runs before any view is created.

One alternative is to skip the initial search when queryState already has a value. That would not survive process death, and it would rest on how the view model fills queryState, which I would have to check first. Another is to write the typed query back into the fragment arguments. FragmentValueGetter casts its fragment to SearchScreenFragment and reads arguments from it, so changing them could alter what that code gets. The arguments should go on describing how the screen was opened.

I also considered rememberSaveable inside the composable. It depends on the saved state registry being wired up for the view that hosts the content, and that is presumably the base class's job, so I would have to verify it. Plain fragment state is simpler to reason about here, and it needs no new import, because Bundle is already used by onViewCreated.

The effect's key needs care. If I keyed it directly on typedQuery ?: screenArgs.searchTerm, the key would differ after the first keystroke as soon as ScreenContent recomposed, and the effect would restart and repeat the search that onQueryChanged has just started. Wrapping the choice in remember fixes initialQuery for as long as the content stays composed. A new composition evaluates it again and picks up the latest typed text. For the same reason typedQuery can be a plain property rather than Compose state, since nothing on screen has to react to it.

An empty string is a real value here. If the user opens the screen with "shoes" and clears the field, typedQuery becomes "", and the elvis operator falls back only on null, so the search after a rotation is viewModel.search(""). A check with isNullOrEmpty would bring "shoes" back against the user's wish. Searching for an empty string is nothing new for the view model, because a cleared field presumably sends the same call through QueryChangeEvent already.

Saving has to respect the same distinction. onSaveInstanceState stores the query only when it is not null, and getString returns null for a missing key, so an untouched screen comes back untouched and falls back to its argument. On a first creation savedInstanceState is null, which also leaves typedQuery null. The state belongs to one fragment instance, so two search screens on the same back stack keep separate queries.

For callers nothing changes in how the screen is built. FenbeLorActivity and FenbeLorFragment both create it with the no-argument constructor, and that still works. The difference a user notices is that the field and the results return to the last typed query instead of the opening term. The comments that speak of the argument's term as the starting query have to say the new rule, including the summary at the top of the file.

Tests should pin down four cases. With a FragmentScenario opened on "shoes", the first search should receive "shoes". After a query change to "shoes red" and a recreate(), the next search should receive "shoes red". After a change to an empty string and a recreate(), it should receive the empty string. Finally, typing while the content stays composed should cause exactly one search per change, which guards the remembered key. A separate check should destroy and rebuild only the view, because that path relies on the property and not on the saved Bundle.

@@ -2,6 +2,8 @@
  * Hosts the Compose search screen and renders SearchScreenLayout from the view model's uiState and
  * queryState. It gets a view-model factory from Dagger and builds its own LinkNavigator. The term
  * from the fragment arguments starts the first search, and each typed change searches again. The
+ * last typed query is kept in the fragment and in its saved state, and it replaces the argument
+ * term when the content is composed anew, for example after a rotation or a return to it. The
  * keyboard search action and clicked items navigate into the parent FragmentContainerView, and
  * clicks are reported to the view model's result tracker first. A back-press callback tied to the
  * view lifecycle records the press and then passes it on to the dispatcher.
@@ -72,6 +74,21 @@
         requireArguments().getParcelable<SearchScreenFragmentParameter>(ArgumentKeys.LINK_PARAMETER_KEY)!!
     }
 
+    /**
+     * The last query typed on this screen, or null while the user has typed nothing. An empty
+     * string means that the user cleared the field, so it must not be treated like null. The
+     * property outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Restores the typed query before any view is created, so the content can start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(TYPED_QUERY_KEY)
+    }
+
     override fun injectDependencies() {
         DaggerSearchScreenComponent
             .builder()
@@ -99,15 +116,19 @@
 
     @Composable
     fun ScreenContent() {
-        // Keyed on the argument term, so the first search runs when the content enters composition
+        // The last typed query wins over the argument term, even when it is empty. remember fixes
+        // the value while the content stays composed, so typing does not change the effect's key
+        // and cannot start a second search for the same text.
+        val initialQuery = remember { typedQuery ?: screenArgs.searchTerm }
+        // Keyed on the initial query, so the first search runs when the content enters composition
         // rather than on every recomposition.
-        LaunchedEffect(screenArgs.searchTerm) {
-            viewModel.search(screenArgs.searchTerm)
-        }
-        // Until the view model emits, the layout gets Empty as its state and the argument's term
-        // as the query.
+        LaunchedEffect(initialQuery) {
+            viewModel.search(initialQuery)
+        }
+        // Until the view model emits, the layout gets Empty as its state and the initial query as
+        // the query.
         val state by viewModel.uiState.observeAsState(SearchScreenState.Empty)
-        val query by viewModel.queryState.observeAsState(screenArgs.searchTerm)
+        val query by viewModel.queryState.observeAsState(initialQuery)
 
         val keyboardController = LocalSoftwareKeyboardController.current
         // Phones always get the phone layout whatever the orientation; other devices choose by the
@@ -129,7 +150,7 @@
             searchScreenStyle = layoutConfig,
             onSearchScreenEvent = { event ->
                 when (event) {
-                    is SearchScreenEvent.QueryChangeEvent -> viewModel.search(event.query)
+                    is SearchScreenEvent.QueryChangeEvent -> onQueryChanged(event.query)
                     // The keyboard's search runs the search for the typed word.
                     SearchScreenEvent.SearchClickEvent -> navigator.navigateToSearch(
                         parentFragmentManager,
@@ -178,6 +199,23 @@
     }
 
     /**
+     * Stores the typed query only if there is one, so an untouched screen is restored with null
+     * and falls back to its argument term.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedQuery?.let { outState.putString(TYPED_QUERY_KEY, it) }
+    }
+
+    /**
+     * Remembers the new text for the next time the content is composed anew, then searches for it.
+     */
+    private fun onQueryChanged(query: String) {
+        typedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
      * fromRecent comes from the item's historicalSearch flag. The click is tracked before
      * navigation, so it is recorded even if navigating throws.
      */
@@ -224,4 +262,11 @@
             linkData,
         )
     }
+
+    private companion object {
+        /**
+         * Key of the typed query in the fragment's saved state.
+         */
+        const val TYPED_QUERY_KEY = "search_screen_typed_query"
+    }
 }
